The vehicle layout check runs for every vehicle part on several render paths each frame: the renderer, shadows and torch lighting. Each call goes through a weak-keyed map, which hashes the buffer and clears out dead keys every time, even when the same buffer is queried again and again. Repeat queries for the same buffer should be cheaper. Results, exceptions and the weak, non-pinning behaviour must not change.

Today `txt(VertexBufferObject)` starts every call with `layoutCache.get(vertexBufferObject)`. The reflective read only happens on a miss, but the map lookup runs every time. A `WeakHashMap` lookup drains its reference queue, hashes the key, walks a bucket and compares the key. The callers are per-part render code: the vehicle renderer, actor shadows and the torch. So the same mesh buffer is very likely asked about several times in a row, and each time it pays the full lookup for a `Boolean` it already knows.

The cheapest answer for a repeat query is to remember the last buffer and its result and compare by identity. I can't keep a strong reference to the last buffer, because that would pin a discarded mesh and break the point of the weak keys. A `WeakReference` fixes that. Making a new one every time the queried buffer changes would add garbage when the renderer alternates between parts, though. So the map value itself becomes a small immutable entry. It holds a `WeakReference` to its buffer and the `tangent` flag, and it is created once per buffer when the result is first computed. `lastEntry` just points at whichever entry answered last. Switching between cached buffers then means one map lookup and one field write, with no allocation. Since the entry is a single object, the reference and the flag can never be seen out of step.

There are a few edge cases. If the last buffer has been collected, `last.buffer.get()` returns null. A null argument would then match and return a stale answer, so the fast path also requires a non-null argument. A null argument falls through to the map and then to `vertexFormatField.get`, exactly as today. A stale `lastEntry` only keeps a tiny entry alive, not the buffer. The map's weak keys still clear dead buffers, now on the next map access instead of on every call. Unsupported formats still throw the same `IllegalArgumentException` from the format overload and are never stored, so they still throw on every call, as the existing comment says. The comment on the cache field needs to mention that the entry only holds its buffer weakly, and `java.lang.ref.WeakReference` needs an import. Like the existing map, the new field assumes calls come from one thread.

Here is an example. Take buffer A, whose texture coordinates are at index 3 with a tangent at index 2. The first call reads the format reflectively, gets true, and stores an entry that `lastEntry` also points to. Today a second call for A hashes into the map. With the change, it matches `lastEntry` by identity and returns true directly. Now take buffer B, whose texture coordinates are at index 2, called after A. It misses the fast path, finds or builds its entry, returns false and becomes `lastEntry`. A following call for A costs one map lookup again and returns true.

A test should check a few things. Repeat calls for one buffer return the same value. Alternating between two buffers returns each buffer's own value. A buffer with an unsupported format still throws every time. Once a buffer's only strong reference is dropped, it can still be collected even while `lastEntry` points at its entry.

@@ -4,6 +4,7 @@
  */
 package com.melroro.pz3d;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
 
@@ -16,9 +17,24 @@
      */
     private static final Field vertexFormatField = lookupVertexFormatField();
     /**
-     * Weak keys let discarded buffers drop out of the cache.
+     * Weak keys let discarded buffers drop out of the cache. Each entry holds its buffer only weakly,
+     * so it can also serve as the last-hit fast path without pinning the buffer.
      */
-    private static final WeakHashMap<VertexBufferObject, Boolean> layoutCache = new WeakHashMap<>();
+    private static final WeakHashMap<VertexBufferObject, LayoutEntry> layoutCache = new WeakHashMap<>();
+    /**
+     * Entry that answered the most recent query; repeated queries for one buffer skip the map.
+     */
+    private static LayoutEntry lastEntry;
+
+    private static final class LayoutEntry {
+        final WeakReference<VertexBufferObject> buffer;
+        final boolean tangent;
+
+        LayoutEntry(VertexBufferObject buffer, boolean tangent) {
+            this.buffer = new WeakReference<>(buffer);
+            this.tangent = tangent;
+        }
+    }
 
     private static Field lookupVertexFormatField() {
         try {
@@ -29,15 +45,25 @@
     }
 
     static boolean txt(VertexBufferObject vertexBufferObject) {
+        // Consecutive queries for one buffer are answered from the last entry without hashing.
+        LayoutEntry last = lastEntry;
+        if (last != null && vertexBufferObject != null && last.buffer.get() == vertexBufferObject) {
+            return last.tangent;
+        }
         // Cache the result per buffer so the reflective read happens once.
-        Boolean cached = layoutCache.get(vertexBufferObject);
-        if (cached != null) return cached;
+        LayoutEntry cached = layoutCache.get(vertexBufferObject);
+        if (cached != null) {
+            lastEntry = cached;
+            return cached.tangent;
+        }
         try {
             boolean tangent = txt(
                     (VertexBufferObject.VertexFormat) vertexFormatField.get(vertexBufferObject));
             // A format that throws IllegalArgumentException is never cached, so it throws again on
             // every call.
-            layoutCache.put(vertexBufferObject, tangent);
+            LayoutEntry entry = new LayoutEntry(vertexBufferObject, tangent);
+            layoutCache.put(vertexBufferObject, entry);
+            lastEntry = entry;
             return tangent;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read native vehicle vertex layout", e);
